The friend-profile tests cover mostly the happy path and leave several behaviours unpinned. The label check loops over whatever rows the server returns, so an empty list passes silently. The deletion test never shows that the friendship answer actually changed. Nothing covers cancelling the delete dialog, switching the hide-moments setting back off, a complaint of exactly the length limit, or which buttons a stranger's page offers. Each of these screens can regress without any test failing. The tests should pin these behaviours against the live server, like the existing cases do.

The test class walks real screens against a live backend. Each case builds its own accounts with People and signs in through Host, and most read the outcome back from the server. I want to keep that shape and make the existing cases stricter where they are loose. I also want to add cases for the paths that are reachable from the same screens but never exercised.

The clearest weakness is in aRemarkAndLabelsAreSetOnTheFriend. It reads the rows of /im/userTag/userTagList and asserts, inside a for loop, that each row has userQuantity 1 and names Amy first. The comment even admits it: if the server returns no rows, nothing is asserted. The test creates "Work" up front and "Golf" through the dialog, and the comment above the tag creation says the list then holds two rows. So I can hold the array in a local and assert its size is 2 before looping. With an empty answer the current lines pass. With the new lines the test fails on the size assertion, which is exactly the case the old comment warned about. I reword that comment so it no longer describes a silent pass.

The second weakness is in deletingAFriendClosesTheirPages. After confirming the dialog, it asserts that isFriend returns "1". Taken alone, that value says nothing about whether deletion changed anything. If the server already answered "1" for a fresh friendship, the assertion would hold even if the delete call never ran. I read the same endpoint before opening the friend page and assert that the answer is not "1". Only then does the final "1" demonstrate a transition.

That endpoint is now used in several places, so I give it a small private helper next to data. It takes the friend and the user asking and returns the "data" string of /im/friendship/isFriend. It makes exactly the call the test already makes inline, so the existing assertion keeps its meaning; it just reads through the helper. I considered reusing data, but it calls getAsJsonObject("data"), and here "data" is a plain string, so data does not fit.

Cancelling deletion is the natural companion case. The existing test clicks operate5, takes Host.dialog() and presses tv_confirm. The new case does the same up to the dialog, then calls Dialog.cancel(), which is the standard Android way to back out of a dialog. I avoid guessing at a cancel button id that nothing in this class uses. After idling, the dialog must no longer be showing, neither the settings screen nor the friend page may be finishing, and isFriend must return the same value it gave before. I also assert that this value is not "1". If the cancel wrongly went through, the answer would change to "1" and the test would catch it either way.

The privacy test checks that the hide switch starts unchecked and becomes checked after one click on operate1. It then checks that the server's momentsBlockedFriend is "0". It never shows that the setting can be turned back. I add a separate case so the complaint part of that test keeps its own failure surface. The new case reads momentsBlockedFriend before anything is clicked and asserts it is not "0". That follows from the existing test: the switch mirrors the server, starts off, and "0" is the value after turning it on. Then it clicks once and checks the switch is on and the server says "0". It clicks again and checks the switch is off and the server is back to the value read at the start. For example, if the server begins at some value other than "0", the old test only sees the move to "0". The new case sees both the move to "0" and the return to the original value.

The complaint screen has a length check. The current test types 141 'x' characters and expects "上限140字！\n", the limit message. That pins the refusing side of the bound but not the accepting side. An off-by-one that also refused 140 characters would pass today. I add a case that types exactly 140 characters, commits, idles and expects "操作成功\n". Together the two cases fix the bound at 140: 141 gives the limit toast, 140 gives the success toast. The 141-character string is built inline with the new String(new char[n]).replace trick. I move that into a helper taking a length, so both cases build the text the same way and the numbers stand out.

On the stranger side, aStrangersPageSendsAFriendRequest opens a searched profile and immediately clicks add_friend. The friend test asserts send_msg is VISIBLE and add_friend GONE, and its comment ties that to the friendship. The stranger page should be the mirror image, but nothing checks it. I keep the searched page in a local and assert that add_friend is VISIBLE. For send_msg I only assert that it is not VISIBLE. Whether the app uses GONE or INVISIBLE there is not something I want to guess, and "not offered" is the behaviour that matters. The rest of the flow stays as it is, with the request opened from that same local.

Each new case needs its own accounts, since the tests share one live backend. Existing cases use 13913000015, 17, 18, 20, 21, 23 and 25 for "Me", with friends numbered under matching 139130015xx-style prefixes. I take 13913000022, 13913000024 and 13913000026 for the three new cases, with 13913002201, 13913002401 and 13913002601 for their Amys. None of these collide with numbers in the class.

Ordering inside the new cases follows the existing ones. People.friends comes first, then People.relogin so the UI session is the refreshed one, then friendPage. The server reads for the "before" values happen after relogin, as in the existing privacy and deletion tests, so they use the same session the assertions later use.

I considered putting the undo and 140-character checks into privacyTest itself. That would make one already long test responsible for five behaviours, and a failure early in it would hide the rest. Separate methods also keep the original test's assertions exactly as they are. The only change to that method is building the 141-character text through the helper, which produces the same string.

Nothing is loosened. Every existing assertion remains and checks the same value. The deletion test gains a precondition, the label test gains a count, and the stranger flow gains two visibility checks before it proceeds. The new helpers are private, so no other class is affected. The class's behaviour toward the server stays the same: the same endpoints, methods and bodies.

The tests should pin that the label list is non-empty and exactly two long, and that isFriend moves to "1" only on a confirmed deletion. A cancelled deletion must leave the pages open and the answer unchanged. The hide setting must round-trip back to its initial server value. The complaint limit must accept 140 characters and refuse 141. A stranger's page must offer add-friend and not send-message.

@@ -84,6 +84,16 @@
         return People.call(method, path, as, null).getAsJsonObject("data");
     }
 
+    /** The server's friendship answer for the given friend, asked as the given user. */
+    private static String isFriend(UserInfoBean friend, UserInfoBean as) {
+        return People.call("GET", "/im/friendship/isFriend?friendId=" + friend.getUserid(), as, null).get("data").getAsString();
+    }
+
+    /** A text of the given length made only of the letter x, for the complaint length limit. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void aFriendsPageShowsTheirDataCopiesTheIdAndOpensTheChat() throws Exception {
         UserInfoBean me = People.user("13913000015", "Me");
@@ -115,7 +125,11 @@
         // A "Work" label is created on the server first, so the label screen has a row 0 to pick.
         People.call("POST", "/im/tag", me, "{\"name\":\"Work\"}");
         Host.startSignedIn(me);
-        Activity request = open(searched(AddFriendTest.myId(amy)), R.id.add_friend);
+        Activity stranger = searched(AddFriendTest.myId(amy));
+        // Amy is not a friend yet, so the page offers adding her and does not offer a message.
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.add_friend).getVisibility());
+        assertTrue(stranger.findViewById(R.id.send_msg).getVisibility() != View.VISIBLE);
+        Activity request = open(stranger, R.id.add_friend);
         // the chosen label comes back to the request screen
         Activity labels = open(request, R.id.label);
         // Selects the first label and confirms; the label screen must close itself once the choice
@@ -190,9 +204,11 @@
         labels.findViewById(R.id.tv_action_bar_rightText).performClick();
         Host.idle(1000);
         assertEquals("操作成功\n", People.toast());
-        // Each label on the server must now hold exactly one user, Amy. If the server returns no
-        // rows, the loop asserts nothing.
-        for (com.google.gson.JsonElement t : data("GET", "/im/userTag/userTagList?pageNum=1&pageSize=10", me).getAsJsonArray("rows")) {
+        // Both labels, Work and Golf, must be listed, so an empty answer fails here instead of
+        // letting the loop pass without checking anything; each must hold exactly one user, Amy.
+        com.google.gson.JsonArray tags = data("GET", "/im/userTag/userTagList?pageNum=1&pageSize=10", me).getAsJsonArray("rows");
+        assertEquals(2, tags.size());
+        for (com.google.gson.JsonElement t : tags) {
             assertEquals(1, t.getAsJsonObject().get("userQuantity").getAsInt());
             assertEquals("Amy", t.getAsJsonObject().getAsJsonArray("userNameList").get(0).getAsString());
         }
@@ -239,7 +255,7 @@
         // Commit with no text is refused before any request is sent, so no idle is needed.
         appeal.findViewById(R.id.commit).performClick();
         assertEquals("请输入申诉内容\n", People.toast());
-        ((EditText) appeal.findViewById(R.id.content)).setText(new String(new char[141]).replace('\0', 'x'));
+        ((EditText) appeal.findViewById(R.id.content)).setText(xs(141));
         appeal.findViewById(R.id.commit).performClick();
         assertEquals("上限140字！\n", People.toast());
         ((EditText) appeal.findViewById(R.id.content)).setText("spam");
@@ -249,11 +265,53 @@
     }
 
     @Test
+    public void hidingMomentsFromAFriendCanBeUndone() throws Exception {
+        UserInfoBean me = People.user("13913000024", "Me");
+        UserInfoBean amy = People.user("13913002401", "Amy");
+        People.friends(amy, me);
+        me = People.relogin("13913000024");
+        String path = "/im/permission/getFriendPermission?friendId=" + amy.getUserid();
+        // The permission before any click is what the second click must restore; it is not the
+        // value that hiding leads to.
+        String before = data("GET", path, me).get("momentsBlockedFriend").getAsString();
+        assertTrue(!"0".equals(before));
+        Activity settings = open(friendPage(me), R.id.iv_action_right);
+        Switch hide = settings.findViewById(R.id.switch1);
+        settings.findViewById(R.id.operate1).performClick();
+        Host.idle(1000);
+        assertTrue(hide.isChecked());
+        assertEquals("0", data("GET", path, me).get("momentsBlockedFriend").getAsString());
+        // A second click turns the switch off again and the server returns to the first value.
+        settings.findViewById(R.id.operate1).performClick();
+        Host.idle(1000);
+        assertTrue(!hide.isChecked());
+        assertEquals(before, data("GET", path, me).get("momentsBlockedFriend").getAsString());
+    }
+
+    @Test
+    public void aComplaintOfExactlyTheLimitIsSent() throws Exception {
+        UserInfoBean me = People.user("13913000022", "Me");
+        UserInfoBean amy = People.user("13913002201", "Amy");
+        People.friends(amy, me);
+        Activity settings = open(friendPage(People.relogin("13913000022")), R.id.iv_action_right);
+        Activity appeal = open(settings, R.id.operate4);
+        // 141 characters are refused with the limit message; exactly 140 are within the limit
+        // and the complaint reaches the server.
+        ((EditText) appeal.findViewById(R.id.content)).setText(xs(140));
+        appeal.findViewById(R.id.commit).performClick();
+        Host.idle(1000);
+        assertEquals("操作成功\n", People.toast());
+    }
+
+    @Test
     public void deletingAFriendClosesTheirPages() throws Exception {
         UserInfoBean me = People.user("13913000025", "Me");
         UserInfoBean amy = People.user("13913002501", "Amy");
         People.friends(amy, me);
         me = People.relogin("13913000025");
+        // Before deleting, the friendship answer must differ from the one deletion leads to, so
+        // the check at the end shows a change.
+        assertTrue(!"1".equals(isFriend(amy, me)));
         UserInfoActivity page = friendPage(me);
         Activity settings = open(page, R.id.iv_action_right);
         // Deleting a friend shows a confirm dialog; after confirming, both the settings screen and
@@ -262,7 +320,28 @@
         Host.dialog().findViewById(R.id.tv_confirm).performClick();
         Host.idle(1000);
         assertTrue(settings.isFinishing() && page.isFinishing());
-        assertEquals("1", People.call("GET", "/im/friendship/isFriend?friendId=" + amy.getUserid(), me, null).get("data").getAsString());
+        assertEquals("1", isFriend(amy, me));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFriend() throws Exception {
+        UserInfoBean me = People.user("13913000026", "Me");
+        UserInfoBean amy = People.user("13913002601", "Amy");
+        People.friends(amy, me);
+        me = People.relogin("13913000026");
+        String before = isFriend(amy, me);
+        assertTrue(!"1".equals(before));
+        UserInfoActivity page = friendPage(me);
+        Activity settings = open(page, R.id.iv_action_right);
+        // Backing out of the confirm dialog must leave both pages open and the friendship as it
+        // was on the server.
+        settings.findViewById(R.id.operate5).performClick();
+        Dialog confirm = Host.dialog();
+        confirm.cancel();
+        Host.idle(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!settings.isFinishing() && !page.isFinishing());
+        assertEquals(before, isFriend(amy, me));
     }
 
     @Test
